Alert payloads carry `expires` and `issued` dates, but the alerts type offers no way to ask whether an alert is currently live. Each caller that walks the alerts array has to compare dates itself, or shows vouchers that have already lapsed or are not yet due. The type should be able to say whether an alert has expired at a given moment, how long remains before it expires, and which of the response's alerts are active right now. An alert with no expiry or issue date should count as live. Existing parsing and fields must not change.

The response type is a plain data holder that the JSON parser fills through `@JsonParsableAttribute` annotations. `AlertData` has two optional `Date` fields, `expires` and `issued`. `Alert` wraps a `type`, a `hero` flag and an `AlertData`. The top level holds the `alerts` array and `user_id`. The only behaviour in the file is `getAlertType`, which reduces type and hero to `Voucher` or `SponsorVoucher`. Nothing in the file reads `expires` or `issued`, so every caller that cares about lifetime has to repeat the same date comparisons. The popup code iterates `result.alerts` directly and probably does exactly that, or doesn't check at all.

The dates belong to this type, and this is the one place where their meaning should be decided: what a missing date means, and whether an alert that expires at this very instant is still live. I'll answer those questions once, next to the fields, with small query methods. The annotated fields themselves stay exactly as they are.

In `AlertData` I'll add three methods. `isExpiredAt(Date now)` returns true only when `expires` is set and is not after `now`, using `!expires.after(at)`. So an alert whose expiry equals the current moment counts as expired. That matches how a countdown reaching zero should read. `getMillisUntilExpiry(Date now)` returns the remaining milliseconds, clamped to 0 once the time has passed. It returns -1 when there is no expiry date, so a countdown display can tell "no deadline" apart from "just ended". `isActiveAt(Date now)` combines the two ends: the alert is active when it has not expired and its `issued` date is either absent or not after `now`. All three treat a null `now` as the current time, so callers can pass null without building a `Date` themselves. I keep the clock injectable rather than always calling `new Date()` inside, because fixed instants make these methods easy to test.

`Alert` gets a matching `isActiveAt(Date now)` that delegates to its payload. An alert with no `data` counts as active, because nothing says it has lapsed. Treating it as inactive would silently hide alerts that are shown today. At the top level, `getActiveAlerts(Date now)` builds a new array of the alerts that are active at that moment. It skips null entries and returns an empty array when `alerts` is null. It returns an array rather than a list so it fits the existing `Alert[]` field and callers can loop over either the same way. That needs `ArrayList` and `List` from `java.util`, added beside the existing `Date` import.

I considered letting the parser drop expired alerts while filling `alerts`. That would change what the field holds and would tie parsing to the wall clock. It would also alter the data that `Serializable` copies of the response carry. A query method leaves the parsed data untouched and lets each screen decide. I also considered adding a third `AlertType` value for expired alerts. That would mix lifetime into a classification that is about voucher versus sponsor voucher. Callers that switch on `AlertType` would also suddenly meet a value they don't handle.

Take an example with `expires` at 2024-05-01 10:00 and no `issued`. Today the alert simply sits in `alerts`, whatever the time. With the new methods, at `now` = 09:00 `isExpiredAt` gives false, `getMillisUntilExpiry` gives 3,600,000 and `isActiveAt` gives true. At `now` = 11:00 they give true, 0 and false, so `getActiveAlerts` leaves that alert out. An alert with `issued` at 12:00 and no `expires` is left out at 11:00, because it is not yet due. At 12:00 it is included, since `issued.after(now)` is false when the two are equal.

Edge cases: `expires` null always means never expired, with -1 remaining. `issued` null means already issued. A null `data` means active. A null `alerts` array gives an empty result rather than null, so callers can loop without a check. The `expires` field's comment should say that an absent date means the alert never expires, because the new methods now rely on that rule.

Nothing else has to change. Since only methods are added, `serialVersionUID` and the serialized form stay the same. The parser presumably looks only at annotated fields, so methods should be invisible to it, though that is still worth confirming against the parser's reflection. The existing uses, including the places that construct `new AlertsJson.Alert()` directly, still compile and behave as before. A freshly built `Alert` has null `data` and therefore reports as active.

A test should fix the boundary cases with fixed instants. It should check that `expires` equal to `now` is expired with 0 remaining, and that a missing `expires` gives -1 and is never expired. It should check that `issued` equal to `now` counts as active while one second later does not. It should check that `getActiveAlerts` keeps the original order, drops null entries and expired entries, and returns an empty array for null `alerts`. Another case should show that passing a null `now` behaves like passing the current time, for example with an `expires` far in the future.

The surrounding style stays: tab indentation, Javadoc blocks above the members, and the same brace and condition layout as `getAlertType`. I deliberately don't add the event call that `getAlertType` makes. These are pure data queries, and I'd rather not change what that call reports on.

@@ -10,7 +10,9 @@
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlertsJson implements Serializable {
 	
@@ -58,10 +60,21 @@
 			return (((hero==null) ||  !hero) ? AlertType.Voucher : AlertType.SponsorVoucher);								
 		}
 		
+		/**
+		 * True when the payload is live at the given time (null means now). An alert without a
+		 * data payload is treated as active.
+		 */
+		public boolean isActiveAt(Date now) {
+			return (data == null) || data.isActiveAt(now);
+		}
+		
 		public static class AlertData implements Serializable {
 
 			private static final long serialVersionUID = 1L;
 			
+			/**
+			 * When absent, the alert never expires.
+			 */
 			@JsonParsableAttribute(required=false)
 			public Date expires;
 			
@@ -152,6 +165,36 @@
 			
 			@JsonParsableAttribute(required=false)
 			public String terms_url;
+			
+			/**
+			 * True when expires is set and is not after the given time (null means now).
+			 */
+			public boolean isExpiredAt(Date now) {
+				if (expires == null) return false;
+				Date at = (now != null) ? now : new Date();
+				return !expires.after(at);
+			}
+			
+			/**
+			 * Milliseconds left before expires, measured from the given time (null means now);
+			 * 0 once expired and -1 when no expiry date is set.
+			 */
+			public long getMillisUntilExpiry(Date now) {
+				if (expires == null) return -1;
+				Date at = (now != null) ? now : new Date();
+				long remaining = expires.getTime() - at.getTime();
+				return (remaining > 0) ? remaining : 0;
+			}
+			
+			/**
+			 * True when the alert has been issued (or has no issued date) and has not expired at
+			 * the given time (null means now).
+			 */
+			public boolean isActiveAt(Date now) {
+				Date at = (now != null) ? now : new Date();
+				if ((issued != null) && issued.after(at)) return false;
+				return !isExpiredAt(at);
+			}
 			
 		}
 		
@@ -168,5 +211,19 @@
 	@JsonParsableAttribute(required=true)
 	public String user_id;
 	
+	/**
+	 * The alerts that are active at the given time (null means now), in their original order.
+	 * Null entries are skipped; a missing alerts array gives an empty result.
+	 */
+	public Alert[] getActiveAlerts(Date now) {
+		if (alerts == null) return new Alert[0];
+		Date at = (now != null) ? now : new Date();
+		List<Alert> active = new ArrayList<Alert>();
+		for (Alert alert : alerts) {
+			if ((alert != null) && alert.isActiveAt(at)) active.add(alert);
+		}
+		return active.toArray(new Alert[active.size()]);
+	}
+	
 	
 }
